The helper can only search by free text. There is no way to ask which rock types the database holds, so the app cannot offer a list of types to pick from before calling the rock type search. It should be able to get each type once, in a stable order.

Every public query in the helper follows the same pattern. It opens the database, runs a LIKE search on a user term, orders the rows with ORDER BY RANDOM(), and maps columns 1 to 7 into DictionaryModelTreiD objects. getListRockType needs the caller to already know what to type. The closest a caller can get to "which types exist" is getListRockType(""). That turns into "%%" and returns every full row with a non-null rock_type. The rows come back shuffled and include duplicates, so the caller has to throw away most of each model and dedupe the strings itself. For a table whose rock_type values are "Igneous", "Sedimentary", "Igneous" and "", that call returns four model objects in random order. What the caller wants is the two strings "Igneous" and "Sedimentary".

I want the database to do that work with a SELECT DISTINCT on rock_type. It should skip NULL and empty values and order by rock_type, so the result is stable between calls, unlike the RANDOM() ordering of the search methods. It returns plain strings rather than DictionaryModelTreiD, because a type name is not a record. I could build the list in Java from getListRockType(""), but that loads and shuffles the whole table just to drop almost all of it. A second model class would also be more than this needs. The ordering uses SQLite's default binary comparison, so capitalised and lowercase spellings would sort apart and also appear as separate entries. That seems acceptable for a fixed bundled file.

The new method reuses openDatabase and closeDatabase exactly as the other queries do, so it reopens the connection each time and leaves it closed afterwards. It passes an empty String array as the arguments rather than null, so the rawQuery(String, String[]) form the file already uses is picked without ambiguity. On a table with no usable types, the cursor starts after-last and an empty list comes back. The header comment currently says every query method runs a LIKE search and builds models. That is no longer true, so I reword it to cover the new lookup.

A test should pin down three things. Duplicate types come back once. NULL and empty types are left out. The order is the same on repeated calls. The existing search methods keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Reads mineral and rock records from an SQLCipher-encrypted SQLite file and turns matching rows
- * into DictionaryModelTreiD lists. Each query method opens the connection with openDatabase, runs
+ * into DictionaryModelTreiD lists. Each search method opens the connection with openDatabase, runs
  * a LIKE search with the term wrapped in % wildcards, shuffles the rows with ORDER BY RANDOM(),
- * maps columns 1 to 7 into model objects, then closes the cursor and the database. The constructor
+ * maps columns 1 to 7 into model objects, then closes the cursor and the database. getRockTypes
+ * opens and closes the database the same way but returns the distinct rock_type values as sorted
+ * strings. The constructor
  * stores itself in a static field, so getInstance returns the most recently built helper.
  * onUpgrade deletes the whole database file when the version number rises.
  */
@@ -204,4 +206,25 @@
         closeDatabase();
         return list;
     }
+
+    /**
+     * Lists each rock_type once, sorted, skipping null and empty values, so a caller can offer the
+     * types as choices for getListRockType.
+     */
+    public List<String> getRockTypes(){
+        List<String> types = new ArrayList<>();
+        openDatabase();
+        String typesQ = "Select DISTINCT rock_type From treidmineralsandrocks WHERE rock_type IS NOT NULL AND rock_type != '' ORDER BY rock_type";
+
+        Cursor cursor = mDatabase.rawQuery(typesQ, new String[]{});
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()){
+            types.add(cursor.getString(0));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        closeDatabase();
+        return types;
+    }
 }
